The code that turns a rating into stars in the rating bar is harder to read than the rule it implements. The full-star case is spelled out twice, the half-star check repeats a bound already ruled out, and the clamp in setRating restates each limit. Simplify it so the thresholds are easy to check and adjust. Every rating must still show exactly the stars it shows today.

The star loop decides each image through a four-way chain inside initRating. The first and last branches both set mFullRatingBitmap, and the half-star branch tests mSelectedRatingCount >= i + 0.3f right after the previous branch has handled everything below that value. There are really only three outcomes and two thresholds, 0.3 and 0.7, yet a reader has to work through four comparisons plus a fallback to be sure of that. setRating has a milder form of the same trouble: three branches assign the same field, and both mRatingCount and 4.0f are written twice just to express a range.

I want the choice of image in a small private method that takes the star index and returns a Bitmap, leaving the loop to build the view, set its margin and add it. The method checks for empty first, then half, and otherwise returns full. The opening test against i + 1 can go, because any rating above i + 1 is also above i + 0.7f and ends at the full star anyway. I considered only deleting the redundant tests in place, but the loop would still mix layout with the rating rule, and setImageBitmap would still be repeated per outcome. For the clamp, nested Math.min and Math.max say the same thing in one assignment, with each limit appearing once.

Take setRating(4.5f), assuming five stars. Today the star at index 0 is full through the first branch, since 4.5 is above 1, and the star at index 4 is half, since 4.5 lies between 4.3 and 4.7. In the new form index 0 fails both threshold checks and comes out full, while index 4 passes the second and comes out half. Take setRating(3.2f): both forms raise it to 4.0. Index 3 is full, today through the final else and afterwards through the final return, and index 4 is empty because 4.0 is below 4.3.

The boundaries need care. Exactly i + 0.3f is a half star today because the empty test is strict, and exactly i + 0.7f is also half because that test is inclusive; I keep both operators and the same float expressions. A NaN rating fails every comparison now, so it is stored as is and every star comes out full. Math.min and Math.max pass NaN through, and the new method also falls to full. The one assumption in the clamp is that mRatingCount is never below 4, since otherwise the order of the two limits would matter; the count is probably always five, but that should be confirmed.

HalfBannerInfoView and the two interstitial dialogs call setRating(score), and its signature stays the same, so they need no attention. A test should pin the image chosen for the last star at ratings such as 4.0, 4.3, 4.5, 4.7, 4.8 and 5.0, and confirm that values below 4 and above the star count land on those limits.

@@ -58,18 +58,23 @@
             if (!this.mFirstNoMargin || i > 0) {
                 layoutParams.leftMargin = this.mRatingDivider;
             }
-            // Fractions below 0.3 show an empty star, 0.3 to 0.7 a half star, above that a full star
-            if (this.mSelectedRatingCount > i + 1) {
-                iv.setImageBitmap(this.mFullRatingBitmap);
-            } else if (this.mSelectedRatingCount < i + 0.3f) {
-                iv.setImageBitmap(this.mRatingBitmap);
-            } else if (this.mSelectedRatingCount >= i + 0.3f && this.mSelectedRatingCount <= i + 0.7f) {
-                iv.setImageBitmap(this.mHalfRatingBitmap);
-            } else {
-                iv.setImageBitmap(this.mFullRatingBitmap);
-            }
+            iv.setImageBitmap(getStarBitmap(i));
             addView(iv, layoutParams);
         }
+    }
+
+    /**
+     * Picks the image for the star at the given index. Fractions below 0.3 show an empty star,
+     * 0.3 to 0.7 a half star, above that a full star.
+     */
+    private Bitmap getStarBitmap(int index) {
+        if (this.mSelectedRatingCount < index + 0.3f) {
+            return this.mRatingBitmap;
+        }
+        if (this.mSelectedRatingCount <= index + 0.7f) {
+            return this.mHalfRatingBitmap;
+        }
+        return this.mFullRatingBitmap;
     }
 
     private void initView(Context context) {
@@ -105,13 +110,7 @@
      * four full stars and one empty one, while 4.5 shows four full stars and a half star.
      */
     public void setRating(float rating) {
-        if (rating > this.mRatingCount) {
-            this.mSelectedRatingCount = this.mRatingCount;
-        } else if (rating < 4.0f) {
-            this.mSelectedRatingCount = 4.0f;
-        } else {
-            this.mSelectedRatingCount = rating;
-        }
+        this.mSelectedRatingCount = Math.max(4.0f, Math.min(rating, this.mRatingCount));
         // Removing the old views first keeps rebuilds from stacking extra stars.
         removeAllViews();
         initRating(getContext());
